The example driver always builds its night-time scene in plains, and the command-line arguments are ignored. Whether Mr Crow may spawn naturally, which effects and particles follow, and whether it goes after the player can depend on the biome, so checking another biome means editing the source. Each biome named on the command line should get its own fresh scene, with plains used when none is given. The run should end with a short per-biome summary so results can be compared without searching the long tick-by-tick output. A run without arguments should print what it prints today, plus the scene heading and the summary.

Right now `main` does two separate jobs in one body. It loads the mod through `ModLoader` and prints the registries, attributes, renderers and particle providers. It then builds one `ServerLevel` with the hard-coded `new ResourceLocation("minecraft:plains")`, places a player, a boat and a glass block, checks the natural spawn rule, uses the spawn egg, prints effects, sounds and particles over 21 ticks, and ends with the crow's state and the items lying around. `args` is never read, so the biome is fixed in code.

I want to split `main` exactly where those two jobs meet. Everything from the `ServerLevel` line onward becomes the body of a new private method, `runScene(String biome)`. That body already sits at the same indentation inside `main`, so the scene lines can stay where they are. `main` ends after the registry dump with a loop over the requested biomes. The only scene line that has to change to take the biome is the `ServerLevel` construction, which takes `new ResourceLocation(biome)` in place of the literal. `Level.f_46428_` and the `false` argument stay exactly as they are.

Each biome gets a fresh level, player, boat and glass block, so one scene cannot leak into the next. That matters because `printParticles` slices `level.particles` from an index, and `level.sounds` is printed whole. Sharing one level across biomes would mix the lists. The mod itself is loaded only once. Registries are global and loading twice would at best repeat the dump, so the loader and the registry prints stay in `main`.

For the comparison I have `runScene` return one summary line rather than print it, and `main` collects these into a list to print after all scenes. The line holds:
- the biome
- the natural spawn result
- the total particle count across the scene
- whether the crow has speed
- whether it targets the player
- whether the boat was removed

The total particles reuse the same stream-and-sum over `p.count()` that `printParticles` already does. The spawn-rule result is used twice, so it moves into a local declared with `var`. The file already uses `var`, and this way I don't have to assume the stand-in's return type. The existing "natural spawn rule for mr_crow at … : …" message keeps its exact text.

I considered reading ticks or the spot from arguments too, but that is a different feature. Biomes are the one axis the natural spawn check plausibly depends on.

Edge cases:
- With no arguments the list is just `minecraft:plains`. The output is today's output with a "=== scene in minecraft:plains ===" heading between the registry dump and the scene, and a one-entry summary after it.
- With `minecraft:plains minecraft:desert` there are two full scenes, each with its own 21 ticks and its own particle numbering starting from zero, followed by two summary lines.
- A malformed name probably fails inside the `ResourceLocation` constructor. The driver has no error handling elsewhere, so it stops there like any other failure, and `runScene` keeps `throws Exception` as `main` had it.
- Duplicate names just run the scene twice.

Beyond splitting `main`, a few other things need updating. `List` and `ArrayList` need imports. The second line of the header comment currently describes a single scene and must mention the per-biome runs and the summary. The trailing item loop stays in place, followed by the new return and the closing brace.

A test should pin down a few things. A run without arguments should still print the same registry dump and plains scene lines. A two-biome run should produce two headings, two independent particle sequences and exactly two summary lines, in argument order.

@@ -1,5 +1,6 @@
 // Plays the host's part: loads the mod through the stand-in's loader, sets a night-time overworld
-// scene around a spot, lets Mr Crow spawn there from its egg and runs 21 server ticks.
+// scene around a spot in each biome named on the command line (plains when none is given), lets Mr Crow spawn there
+// from its egg, runs 21 server ticks per scene and ends with one summary line per biome.
 import net.mcreator.kihecsbirds.KihecsPetBirdsMod;
 import net.mcreator.kihecsbirds.entity.MrCrowEntity;
 import net.mcreator.kihecsbirds.init.KihecsPetBirdsModEntities;
@@ -21,6 +22,8 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Start {
     public static void main(String[] args) throws Exception {
@@ -32,7 +35,20 @@
         System.out.println("attributes for " + loader.attributes.attributes.size() + " types, renderers for "
                 + loader.renderers.renderers.size() + ", particle providers: " + loader.particleProviders.providers.keySet());
 
-        ServerLevel level = new ServerLevel(Level.f_46428_, false, new ResourceLocation("minecraft:plains"));
+        List<String> biomes = args.length == 0 ? List.of("minecraft:plains") : List.of(args);
+        List<String> summaries = new ArrayList<>();
+        for (String biome : biomes) {
+            System.out.println();
+            System.out.println("=== scene in " + biome + " ===");
+            summaries.add(runScene(biome));
+        }
+        System.out.println();
+        System.out.println("summary:");
+        summaries.forEach(s -> System.out.println("  " + s));
+    }
+
+    private static String runScene(String biome) throws Exception {
+        ServerLevel level = new ServerLevel(Level.f_46428_, false, new ResourceLocation(biome));
         BlockPos spot = new BlockPos(0, 64, 0);
         BlockPos glass = new BlockPos(1, 64, 0);
         Player player = new Player(level);
@@ -42,8 +58,8 @@
         level.m_7967_(boat);
         level.m_46597_(glass, new Block("minecraft:glass").m_49966_());
 
-        System.out.println("natural spawn rule for mr_crow at " + spot + ": "
-                + SpawnPlacements.checkSpawnRules(KihecsPetBirdsModEntities.MR_CROW.get(), level, MobSpawnType.NATURAL, spot, null));
+        var naturalSpawn = SpawnPlacements.checkSpawnRules(KihecsPetBirdsModEntities.MR_CROW.get(), level, MobSpawnType.NATURAL, spot, null);
+        System.out.println("natural spawn rule for mr_crow at " + spot + ": " + naturalSpawn);
         MrCrowEntity crow = (MrCrowEntity) ((ForgeSpawnEggItem) KihecsPetBirdsModItems.MR_CROW_SPAWN_EGG.get()).useOn(level, spot);
         for (MobEffect effect : new MobEffect[] {MobEffects.f_19609_, MobEffects.f_19597_})
             System.out.println("effect " + effect + ": amplifier " + crow.m_21124_(effect).m_19564_() + " for " + crow.m_21124_(effect).m_19557_() + " ticks");
@@ -58,6 +74,9 @@
         System.out.println("boat removed: " + boat.m_213877_() + "; block beside the spot is now " + level.m_8055_(glass));
         for (var item : level.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(0.5, 64, 0.5), 3, 3, 3), e -> true))
             System.out.println("item lying at the spot: " + ((ItemEntity) item).m_32055_());
+        return biome + ": natural spawn " + naturalSpawn + ", particles " + level.particles.stream().mapToInt(p -> p.count()).sum()
+                + ", speed " + crow.m_21023_(MobEffects.f_19596_) + ", targets player " + (crow.m_5448_() == player)
+                + ", boat removed " + boat.m_213877_();
     }
 
     private static int printParticles(String when, ServerLevel level, int before) {
